Upload settings can only be saved and restored one at a time. toJson writes a single object and fromJson reads one back, so anyone keeping several pending uploads together (for example a queue stored in one database value) has to invent their own wrapping format. fromJson also just logs and returns null when handed an array. I want a way to write a whole list of upload settings as one JSON string and read it back in order, with each entry following today's single-object rules. A value saved earlier as a single object should load as a one-entry list.

Today the serialisation side of this class deals with exactly one UploaderExtra. toJson builds a JSONObject inside a try block and returns its string form, or null for null input or a JSONException. fromJson does the reverse: it parses the string with new JSONObject(json), fills a fresh UploaderExtra with the opt readers, and returns null for null, empty or malformed input. Nothing in the class speaks about more than one upload.

That is a real gap for the job this class does. DbBackedUploadTask already calls UploadRequest.toJson(uploaderExtra) and probably stores the result, so the single-object string is the persisted shape. A caller who wants to keep several pending uploads in one value today has to wrap those strings in some format of their own and escape them. If they just hand an array string to fromJson, new JSONObject throws because the value is an array, the stack trace is printed, and null comes back. For example, fromJson on [{"token":"t"}] returns null at present.

What I want is a list form next to the single form: one method that writes a list of UploaderExtra as a JSON array and one that reads such an array back into a list in order. The important design point is that each element must be exactly the object toJson writes and must be read with exactly the defaults fromJson applies. Otherwise the two forms drift apart the first time someone adds a key.

The obvious shortcut that the current code suggests is to build the list form on top of the public string methods: call toJson for each entry and re-parse the string into a JSONObject, and on the way back call fromJson on each element's toString. It would work, but every element would be serialised and parsed twice, and it would hide failures in two layers of catch blocks. I prefer to split each public method into a thin string wrapper and a private object-level helper, and have both the single and the list forms use the helpers.

For toJson I can do this by changing only the final return in the body. The existing method becomes toJsonObject, which returns the built JSONObject instead of its string. Because the body already begins with the null check and ends with the catch and a trailing return null, the helper naturally returns null for null input or a JSONException. The new toJson is then two lines: get the object and return its toString, or null if the helper returned null. Its result for every input is what it is now, so the javadoc above it, which promises null for null input or a JSONException, stays true. DbBackedUploadTask's call is unaffected.

fromJson needs a little more care. Its body is wrapped in try/catch JSONException, but the only call in there that can throw is the JSONObject constructor. optString, optInt, optLong, optBoolean, optJSONObject and keys do not throw. If I moved the body into a helper that receives an already parsed JSONObject and kept the try, the compiler would reject the catch of a checked exception that is never thrown. So the helper, fromJsonObject, holds the field reading without a try. It is reindented to match, and it keeps every default: token null when missing, other strings "", numbers 0, private false, media id true, params read as strings and ignored when not an object. fromJson keeps its null/empty guard and its try, and now just returns fromJsonObject(new JSONObject(json)). For {} it still gives a media-id upload with no token, as its javadoc says.

Writing the list is simple. toJsonArray takes a List<UploaderExtra>, returns null for a null list to match toJson's null-in, null-out rule, and otherwise puts each entry's toJsonObject result into a JSONArray in list order. An entry that is null, or whose object cannot be built, makes toJsonObject return null. I skip such entries rather than failing the whole list: one bad entry should not cost the others. JSONArray.put with an object does not throw, so this method needs no try of its own. An empty list gives "[]", and that is worth saying in the doc so callers do not expect null.

Reading the list is where compatibility matters. Values already stored by toJson are single objects. A maintainer moving from one stored upload to a stored queue should not have to migrate them. So fromJsonArray reads the first value with a JSONTokener from the same org.json package. If that value is a JSONObject, it returns a one-entry list. If it is a JSONArray, it reads each element that is a JSON object through fromJsonObject and skips the rest, using optJSONObject so a stray string or number in the array is ignored and not fatal. Any other top-level value, like a bare string or number, gives null, as does null or empty input or anything the tokener rejects.

I choose the tokener over checking whether the trimmed string starts with a brace or bracket, because it handles leading whitespace and reports malformed input through the same JSONException path that fromJson already uses. The catch prints the stack trace and falls through to return null, which matches the error handling style of the file.

Take two examples. With the present lines, fromJson on [{"token":"t"}] returns null after printing a stack trace, and there is no list reader. With the new lines, fromJsonArray on the same string returns a list of one UploaderExtra with token "t", file path "", index and fragment 0, private false and media id true. fromJsonArray on {"token":"t"}, the shape toJson writes, gives the same one-entry list. fromJson on {"token":"t"} still returns that single UploaderExtra directly, as before.

The edges I need to handle are a null list, an empty list, null entries, array elements that are not objects, and a top-level value that is neither object nor array. Each has a defined result above. I also have to decide whether an empty array reads as null or as an empty list. An empty list is the faithful inverse of toJsonArray on an empty list, so fromJsonArray on "[]" returns an empty list, while "" returns null like fromJson.

Beyond the methods themselves, a few supporting pieces change. The imports gain ArrayList, List, JSONArray and JSONTokener. The class comment should mention the list form. The comment on the key constants says they are shared by toJson and fromJson; that stays true but is now incomplete, so I widen it to cover the list forms, since renaming a key would break stored arrays too. Nothing else about the stored format changes: the keys, the nesting of params and the defaults are what they were.

A test should pin down several things. toJson and fromJson return the same results as before for null, {} and a populated extra. toJsonArray followed by fromJsonArray keeps order and every field that fromJson restores. A null entry in the list is skipped. fromJsonArray turns a single-object string from toJson into a one-entry list. Non-object array elements are dropped. A bare JSON string or malformed text yields null.

@@ -2,18 +2,23 @@
  * Base for one upload request, holding a request id and the upload settings. Subclasses provide
  * start and report back through onResult and onError, each given an UploadListener. The static
  * toJson and fromJson methods turn UploaderExtra settings into a JSON string and back, using the
- * key constants declared here.
+ * key constants declared here. toJsonArray and fromJsonArray do the same for a list of settings,
+ * writing each entry in the shape toJson uses so that several pending uploads fit in one value.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class UploadRequest {
     protected final String requestId;
@@ -24,8 +29,8 @@
     public static final int TIMEOUT_MS = 30000;
     protected static final String BASE_URI = "lws://media.example";
     /**
-     * JSON property names shared by toJson and fromJson; renaming one means strings written
-     * earlier no longer read back into that field.
+     * JSON property names shared by toJson and fromJson and by their list forms; renaming one
+     * means strings or arrays written earlier no longer read back into that field.
      */
     protected static final String KEY_USER_AGENT = "user_agent";
     protected static final String KEY_TOKEN = "token";
@@ -67,6 +72,15 @@
      * give {"token":"t",...,"params":{"k":"v"}}.
      */
     public static String toJson(UploaderExtra uploadInfo) {
+        JSONObject jsonObject = toJsonObject(uploadInfo);
+        return jsonObject != null ? jsonObject.toString() : null;
+    }
+
+    /**
+     * Builds the object that toJson writes out, or returns null for null input or when a
+     * JSONException occurs. Each element of toJsonArray is built the same way.
+     */
+    private static JSONObject toJsonObject(UploaderExtra uploadInfo) {
         if (uploadInfo != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -106,7 +120,7 @@
                     }
                     jsonObject.put(KEY_PARAMS, jsonParams);
                 }
-                return jsonObject.toString();
+                return jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -124,28 +138,7 @@
     public static UploaderExtra fromJson(String json) {
         if (json != null && json.length() > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                UploaderExtra uploadInfo = new UploaderExtra();
-                uploadInfo.setToken(jsonObject.optString(KEY_TOKEN, null));
-                uploadInfo.setFilePath(jsonObject.optString(KEY_FILE_PATH));
-                uploadInfo.setUpId(jsonObject.optString(KEY_UP_ID));
-                uploadInfo.setUpIdx(jsonObject.optInt(KEY_UP_ID_X));
-                uploadInfo.setUpFrag(jsonObject.optInt(KEY_UP_FRAG));
-                uploadInfo.setUip(jsonObject.optLong(KEY_U_IP));
-                uploadInfo.setMimeType(jsonObject.optString(KEY_MIME_TYPE));
-                uploadInfo.setPrivate(jsonObject.optBoolean(KEY_IS_PRIVATE));
-                uploadInfo.setMediaId(jsonObject.optBoolean(KEY_IS_MEDIA_ID,true));
-                // A "params" value that is not a JSON object is ignored, and every param value is
-                // read back as a string.
-                JSONObject jsonParams = jsonObject.optJSONObject(KEY_PARAMS);
-                if (jsonParams != null) {
-                    Iterator<?> iterator = jsonParams.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        uploadInfo.putParam(key, jsonParams.optString(key));
-                    }
-                }
-                return uploadInfo;
+                return fromJsonObject(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,4 +146,85 @@
 
         return null;
     }
+
+    /**
+     * Reads one settings object with the defaults described on fromJson.
+     */
+    private static UploaderExtra fromJsonObject(JSONObject jsonObject) {
+        UploaderExtra uploadInfo = new UploaderExtra();
+        uploadInfo.setToken(jsonObject.optString(KEY_TOKEN, null));
+        uploadInfo.setFilePath(jsonObject.optString(KEY_FILE_PATH));
+        uploadInfo.setUpId(jsonObject.optString(KEY_UP_ID));
+        uploadInfo.setUpIdx(jsonObject.optInt(KEY_UP_ID_X));
+        uploadInfo.setUpFrag(jsonObject.optInt(KEY_UP_FRAG));
+        uploadInfo.setUip(jsonObject.optLong(KEY_U_IP));
+        uploadInfo.setMimeType(jsonObject.optString(KEY_MIME_TYPE));
+        uploadInfo.setPrivate(jsonObject.optBoolean(KEY_IS_PRIVATE));
+        uploadInfo.setMediaId(jsonObject.optBoolean(KEY_IS_MEDIA_ID,true));
+        // A "params" value that is not a JSON object is ignored, and every param value is
+        // read back as a string.
+        JSONObject jsonParams = jsonObject.optJSONObject(KEY_PARAMS);
+        if (jsonParams != null) {
+            Iterator<?> iterator = jsonParams.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                uploadInfo.putParam(key, jsonParams.optString(key));
+            }
+        }
+        return uploadInfo;
+    }
+
+    /**
+     * Writes several settings as one JSON array, each element in the shape toJson produces and in
+     * list order. Returns null for a null list. Entries that are null or cannot be written are
+     * skipped, and an empty list gives "[]".
+     */
+    public static String toJsonArray(List<UploaderExtra> uploadInfos) {
+        if (uploadInfos != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (UploaderExtra uploadInfo : uploadInfos) {
+                JSONObject jsonObject = toJsonObject(uploadInfo);
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+            return jsonArray.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a string written by toJsonArray back into a list in the same order, each entry with
+     * the defaults of fromJson. A single object, as written by toJson, gives a one-entry list so
+     * values stored before a list was kept still load. Array elements that are not JSON objects
+     * are skipped. Returns null for null or empty input, malformed JSON, or a value that is
+     * neither an object nor an array.
+     */
+    public static List<UploaderExtra> fromJsonArray(String json) {
+        if (json != null && json.length() > 0) {
+            try {
+                Object value = new JSONTokener(json).nextValue();
+                List<UploaderExtra> uploadInfos = new ArrayList<UploaderExtra>();
+                if (value instanceof JSONObject) {
+                    uploadInfos.add(fromJsonObject((JSONObject) value));
+                    return uploadInfos;
+                }
+                if (value instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) value;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject != null) {
+                            uploadInfos.add(fromJsonObject(jsonObject));
+                        }
+                    }
+                    return uploadInfos;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
 }
